A lyric line wider than the canvas runs off both sides in the slide effect, so its first and last words can't be read, which is worst on narrow screens with large text. Long lines should be shown in full over as many rows as they need, breaking between words where possible and inside the text where there are no spaces. The rows should stay centred on the configured position and slide and fade as one block, without running into the outgoing line. Lines that already fit must look and move exactly as now.

The effect hands each lyric to `canvas.drawText` as a single string, anchored at `x`, half the canvas width. Nothing compares the text's width with the canvas. A line that is too wide therefore spills equally past the left and right edges, and what the listener loses is the beginning and the end of the sentence.

Take a canvas 720 pixels wide and a lyric that measures 1000. Drawn centred at 360, it covers -140 to 860, so 140 pixels vanish on each side. The outgoing line has the same problem, because it is drawn through the same kind of call. Both drawing places need the same treatment, or a long line would be readable while it is current and then snap back to a clipped single row as it leaves.

I could shrink the text until it fits, but then the size would jump from one lyric to the next and the configured size would stop meaning anything. Scrolling sideways would compete with the vertical slide that defines this effect. Breaking the line into rows keeps the size and the motion, so I go that way, with a small `wrap` helper that returns rows and a `drawRows` helper that places them.

`wrap` first checks `measureText` against the full canvas width and returns the untouched string as its only row when it fits. I deliberately add no side margin: with one, lines that fit today but come close to the edges would start to break, and the request is that fitting lines stay as they are. Returning the original string also keeps any leading space in a fitting line, so its centring does not shift by even a pixel.

For a line that is too wide, `breakText` says how many characters fit, and I move the break back to the last space at or before that point. Searching from the fitting count itself matters: if a word ends exactly at the limit, the space right after it is a valid break and the word stays on its row. Text with no usable space, such as Chinese lyrics or one very long word, breaks at the character limit instead. The text is trimmed before the loop, since the last of several leading spaces could otherwise be picked as the break and give an empty first row.

The loop must always advance. If the canvas is narrower than a single character, `breakText` can return 0, and the remaining text would never get shorter. In that case I take one whole code point, using `offsetByCodePoints` so that a surrogate pair isn't cut in half. The result is useless on such a canvas, but it ends, and it ends without an exception. A line made only of spaces and wider than the canvas yields no rows and draws nothing, which looks the same as drawing spaces.

For vertical placement I centre the block on the position that a single row uses. Letting it grow only upwards would suit the default of 0.85, but a position set near the top would then push rows off the canvas sooner. With a font spacing of 50 and a resting position of 850, two rows are placed at 825 and 875, while one row is still placed at 850. A very tall block near an edge can still run past it; I accept that rather than move the resting position from one lyric to the next, which would disturb the slide.

The slide distance has to change as well. At present it is one font spacing, and because one line moves up by `distance * progress` while the other still has `distance * (1f - progress)` to go, their centres always stay exactly that distance apart. That is right for two single rows but too little for taller blocks. The needed separation is half the rows of each block together, times the spacing. With one outgoing row and two incoming ones that gives 75 instead of 50. At progress 0.5 the outgoing row is at 812.5 and the incoming rows are at 862.5 and 912.5, so neighbouring rows remain 50 apart. For two single rows the formula gives 50 again, as today. The first lyric has no predecessor, so it starts its own block height below its place, which for one row is again one spacing.

Wrapping happens on each draw. A fitting line costs one extra measurement, and only a wide line goes through the loop, at most for two lyrics during a transition. I don't think that justifies remembering rows, which would have to be dropped whenever the text size or canvas width changes. The constructor's signature is untouched, so `EffectFactory` and `FriendsSongMusicLayout`, which both construct the effect from a list and a JSON string, keep compiling and simply gain the wrapping.

Tests should pin down that a fitting line yields exactly one draw call with the original string and the same coordinates, halfway through a transition as well as at rest. A wide line with spaces should yield rows that each fit and that together contain every word in order. Text without spaces, a leading space and a canvas narrower than one character each deserve a case. For the motion, a one-row line followed by a two-row line should keep neighbouring rows one font spacing apart at any progress below 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one lyric line per frame with a slide-and-fade transition. The constructor keeps only
  * lines with text. draw finds the current line and computes a 0..1 progress from its start time.
- * It then draws the previous and current lines offset by that progress.
+ * It then draws the previous and current lines offset by that progress. A line wider than the
+ * canvas is broken into rows by wrap, and drawRows draws those rows as one block.
  */
 package com.quavovo.hsing.lyric.effect;
 
@@ -14,12 +15,15 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One line, centred horizontally at y (a fraction of the height, settable with setY). When a line
- * starts it slides up from one line height below y into place while fading in, and the line before
- * slides up and out while fading, both over getDuration() ms.
+ * One line, centred horizontally at y (a fraction of the height, settable with setY). A line wider
+ * than the canvas is split into rows, and the block of rows is centred on y. When a line starts it
+ * slides up from below y into place while fading in, and the line before slides up and out while
+ * fading, both over getDuration() ms. Between two single-row lines the slide is one line height;
+ * taller blocks slide further so that they never overlap.
  */
 public final class LyricSlideEffect extends GradientTextEffect {
     private final List<LyricObject> lyrics;
@@ -54,7 +58,10 @@
         int baseAlpha = Color.alpha(getSelectedTextColor());
         float x = canvas.getWidth() / 2f;
         float y = getY() * canvas.getHeight();
-        float distance = paint.getFontSpacing();
+        float rowHeight = paint.getFontSpacing();
+        List<String> currentRows = wrap(current.lrc, canvas.getWidth(), paint);
+        // Without a previous line the block starts its own height below its place.
+        float distance = rowHeight * currentRows.size();
 
         float progress = 1f;
         int duration = getDuration();
@@ -68,12 +75,16 @@
         if (progress < 1f && index > 0) {
             LyricObject previous = lyrics.get(index - 1);
             paint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawText(previous.lrc, x, LyricTextUtils.baseline(y - distance * progress, paint), paint);
+            List<String> previousRows = wrap(previous.lrc, canvas.getWidth(), paint);
+            // The block centres stay this far apart during the whole slide: half of each block,
+            // which is one row height when both lines have a single row.
+            distance = rowHeight * (previousRows.size() + currentRows.size()) / 2f;
+            drawRows(canvas, previousRows, x, y - distance * progress, paint);
         }
         paint.setAlpha((int) (baseAlpha * progress));
-        // At progress 0.5 the current line sits half a line spacing below y at half alpha, and it
-        // reaches y at progress 1.
-        canvas.drawText(current.lrc, x, LyricTextUtils.baseline(y + distance * (1f - progress), paint), paint);
+        // At progress 0.5 the current block sits half the slide distance below y at half alpha,
+        // and it reaches y at progress 1.
+        drawRows(canvas, currentRows, x, y + distance * (1f - progress), paint);
         // The paint is shared, so its alpha is restored for later drawing.
         paint.setAlpha(255);
     }
@@ -92,4 +103,39 @@
     public float getDefaultY() {
         return 0.85f;
     }
+
+    /** Draws the rows one below the other, with the middle of the block at centerY. */
+    private static void drawRows(Canvas canvas, List<String> rows, float x, float centerY, Paint paint) {
+        float rowHeight = paint.getFontSpacing();
+        float rowY = centerY - rowHeight * (rows.size() - 1) / 2f;
+        for (String row : rows) {
+            canvas.drawText(row, x, LyricTextUtils.baseline(rowY, paint), paint);
+            rowY += rowHeight;
+        }
+    }
+
+    /** Splits text into rows no wider than maxWidth. Text that fits is returned unchanged. */
+    private static List<String> wrap(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                // Break at a space if there is one, otherwise inside the text.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                } else if (end == 0) {
+                    // Not even one character fits; take one anyway so the loop always ends.
+                    end = rest.offsetByCodePoints(0, 1);
+                }
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
 }
